The ffmpeg tests build paths inside the temporary folder in two ways: some join the folder and the name with a hard-coded "/", others go through File. Every temporary path should be built the same way, with the platform's own separator.

Today setUp builds the clip and missing-file paths with new File(tmp.getRoot(), name).getPath(), and the thumbnail test does the same for thumb.jpg. The probe test and the async test do it differently. They concatenate tmp.getRoot() with a literal "/" and the file name, as in tmp.getRoot() + "/out.png", tmp.getRoot() + "/frame.png" and tmp.getRoot() + "/frame2.png". Those three outputs rely on File.toString and on the separator being "/". That holds on the build host, but it is a second idiom for the same job, and a reader has to check that both forms give equivalent paths.

The fix is one small private method that turns a name into the path of that name inside the temporary folder, using the File-based form the file already prefers. Every temporary path then goes through it. I could keep the separator and swap in File.separator, but that leaves the duplicated new File(...).getPath() calls. I could also keep a File field for the folder, but the commands are plain strings, so a method returning a String fits better. The helper sits beside the fields it serves, just before setUp, and setUp uses it for video and missing.

Nothing observable in the commands should change. With a temporary root of /tmp/junit1, the probe test's output is "/tmp/junit1/out.png" under the present concatenation and "/tmp/junit1/out.png" through the helper. The first async command stays "-i /tmp/junit1/clip.mp4 -vframes 1 /tmp/junit1/frame.png" either way. The thumbnail's second output is still out + "2.jpg", derived from an already-built path, so it needs no change. The cancel command writes to "-" and touches no temporary path.

The tests keep every assertion as it is. The expected "1.000000" duration, the awaited "commandSucceeded 42" and "commandFailed 42" calls, and the "64x48 jpeg" check still stand, so the refactor only changes how the strings are put together.

@@ -33,11 +33,16 @@
     private String video;
     private String missing;
 
+    /** The path of name inside the temporary folder. */
+    private String path(String name) {
+        return new File(tmp.getRoot(), name).getPath();
+    }
+
     @Before
     public void setUp() {
         NativeSide.calls.clear();
-        video = new File(tmp.getRoot(), "clip.mp4").getPath();
-        missing = new File(tmp.getRoot(), "missing.mp4").getPath();
+        video = path("clip.mp4");
+        missing = path("missing.mp4");
         // setUp fails outright if the clip cannot be made. testsrc at rate 10 for duration 1 gives
         // 10 frames, which is why the later duration probe expects exactly "1.000000".
         assertTrue(ffmpeg.execute("-f lavfi -i testsrc=size=64x48:rate=10:duration=1 -pix_fmt yuv420p " + video));
@@ -45,7 +50,7 @@
 
     @Test
     public void executeAndProbeGiveTheCommandsResult() {
-        assertFalse(ffmpeg.execute("-i " + missing + " " + tmp.getRoot() + "/out.png"));
+        assertFalse(ffmpeg.execute("-i " + missing + " " + path("out.png")));
         assertEquals("1.000000", ffmpeg.probe("-v error -show_entries format=duration -of csv=p=0 " + video).trim());
         // When a probe fails on a missing file, the result is expected to be an empty string
         // rather than an exception.
@@ -56,9 +61,9 @@
     public void asyncCommandsReportToTheNativeObject() throws Exception {
         // 42 is the native pointer, and each async callback is expected to pass it back unchanged.
         ffmpeg.initialize(42);
-        ffmpeg.executeAsync("-i " + video + " -vframes 1 " + tmp.getRoot() + "/frame.png");
+        ffmpeg.executeAsync("-i " + video + " -vframes 1 " + path("frame.png"));
         assertTrue(NativeSide.await("commandSucceeded 42"));
-        ffmpeg.executeAsync("-i " + missing + " " + tmp.getRoot() + "/frame2.png");
+        ffmpeg.executeAsync("-i " + missing + " " + path("frame2.png"));
         assertTrue(NativeSide.await("commandFailed 42"));
 
         // Clearing is needed here: the earlier "commandFailed 42" is still in the list and would
@@ -77,7 +82,7 @@
     @Test
     public void videoThumbnailIsTheFirstFrame() throws Exception {
         PMService service = Robolectric.buildService(PMService.class).get();
-        String out = new File(tmp.getRoot(), "thumb.jpg").getPath();
+        String out = path("thumb.jpg");
         // The thumbnail keeps the clip's 64x48 size and is JPEG, checked with MediaTest.size.
         assertTrue(service.createVideoThumbnailByFFmpeg(video, out, 64, 48));
         assertEquals("64x48 jpeg", MediaTest.size(out));
